When an account comes back in both the cached login loans and the mortgage loans response, the loans list shows it twice: once under the personal section and again under the mortgage section. Each loan account should appear only once in the list.

Right now displayLoans adds every login loan and then copies every mortgage record into a new LoanAcctIdRec, with no check on the account id. Both sources describe the same customer's loans, so an account present in both gets two rows. Both rows carry loan type "HOME_LOAN", so either one opens the same details screen in onAccountSelect. The second row is just noise.

I want to skip a mortgage record when its loan account id already sits in mergedLoans. By the time the mortgage loop runs, mergedLoans holds the login loans plus any mortgage rows added so far, so one lookup covers both cases: overlap with the login loans and repeats inside the mortgage response itself. The first occurrence wins. That keeps the login record, which the personal section already titled and flagged. I could drop the login copy instead, but that would change the personal section and its last-item flag, which are computed up front. The helper takes the id as Object and compares with equals. That works whatever the getter returns, and a null id is never treated as a duplicate, so records without an id still show as they do today.

Skipping records breaks two assumptions in the mortgage loop. The first is the header. It is set on the first record that gets created, and since the skip happens before creation, the title still lands on the first mortgage row that is really shown. The second is the last-item flag. It is tied to i == mortgageLoans.size() - 1, so if the final mortgage record is a duplicate, no mortgage row would get the flag. I move the flag to after the loop: when mortgageLoanTitleAdded is true, at least one mortgage row was added, and the last element of mergedLoans is that group's final row. The javadoc example needs a sentence about duplicates.

Take login loans [A, B] and mortgage loans [B, C, D]. Today that gives 5 rows with B twice, and D is flagged last. With the change it gives 4 rows, A, B, C, D, where C carries the mortgage title and D is flagged last. Take mortgage loans [C, B] with the same login loans. Today that gives 4 rows with B shown twice and flagged last. With the change there are 3 rows, and C carries both the mortgage title and the last flag. If every mortgage record is a duplicate, no mortgage title appears at all. A test should pin down these counts and flags.

@@ -47,9 +47,25 @@
 
 
     /**
+     * Returns true when a record already in mergedLoans carries the given loan account id.
+     */
+    private boolean isAlreadyListed(Object loanAcctId) {
+        if (loanAcctId == null) {
+            return false;
+        }
+        for (DigiSTLoginResponse.LoanAcctIdRec listed : mergedLoans) {
+            if (loanAcctId.equals(listed.getLoanAcctId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the merged list; for example, 2 login loans and 3 mortgage loans give 5 rows, where
      * row 0 carries the personal title, row 1 is flagged last, row 2 carries the mortgage title
-     * and row 4 is flagged last.
+     * and row 4 is flagged last. A mortgage loan whose account id is already listed is left out,
+     * so each account appears only once.
      */
     private void displayLoans(List<DigiSTLoginResponse.LoanAcctIdRec> mLoginAcctList, List<DigiSTLoginResponse.LoanAcctIdRec> mortgageLoans) {
 
@@ -89,6 +105,10 @@
             boolean mortgageLoanTitleAdded = false;
             for (int i = 0; i < mortgageLoans.size(); i++) {
                 DigiSTLoginResponse.LoanAcctIdRec item = mortgageLoans.get(i);
+                // An account already listed keeps its first row; the repeat is not shown again.
+                if (isAlreadyListed(item.getLoanAcctId())) {
+                    continue;
+                }
                 DigiSTLoginResponse.LoanAcctIdRec mortgageLoan = new DigiSTLoginResponse.LoanAcctIdRec();
                 if (!mortgageLoanTitleAdded) {
                     mortgageLoan.setHeaderName(getString(R.string.mortgage_loan_title));
@@ -101,10 +121,12 @@
                 mortgageLoan.setLoanSchemeType(item.getLoanSchemeType());
                 mortgageLoan.setAccDescrInApp(item.getAccDescrInApp());
                 mortgageLoan.setAcctType(item.getAcctType());
-                if (i == mortgageLoans.size() - 1) {
-                    mortgageLoan.setLastItem(true);
-                }
                 mergedLoans.add(mortgageLoan);
+            }
+            // The flag goes on the last mortgage row actually added, since trailing duplicates
+            // may have been skipped.
+            if (mortgageLoanTitleAdded) {
+                mergedLoans.get(mergedLoans.size() - 1).setLastItem(true);
             }
         }
         // If both inputs are null or empty no adapter is attached, so the list shows nothing.
